The quick-add and search tests fail with unhelpful messages. The search test folds three count comparisons into one bare assertTrue, so a failure never says which prefix broke narrowing or what the counts were. A missing dialog or card shows up as a NullPointerException. Each failure should say what was expected and what was seen. The blank-name and upper-case search cases should also be checked directly.

In the search test, one line checks `all > withS && withS > withSe && withSe > 1` with a bare assertTrue. If any of the three comparisons is false, JUnit reports a plain AssertionError with no message. Nobody can tell whether "s" failed to narrow the list, whether "se" failed, or whether "se" matched too few tasks, and the counts are lost. The empty-result check has the same problem: `rows(...).isEmpty()` under a bare assertTrue. When it fails, it hides which rows a search for "no such task" still listed.

The same test also lets the lookup chain throw. `getNextStartedActivity()` returns null when the row click starts nothing, and `findTaskById` can return null when the card carries an id the model does not know. Either way the test dies with a NullPointerException inside the assertEquals line, not with a message about what went wrong. The blank-name test has the same weakness: if no dialog is showing, `shadowOf(dialog())` is handed nothing, and the resulting error says nothing about quick-add.

I split the combined condition into three assertTrue calls. Each message names the prefix and includes the counts involved. With 10 tasks in total and 10 rows still listed for "s", today's run gives a blank AssertionError. The new run reports that "s" should list fewer rows than the empty search, but listed 10 of 10. The no-match check now prints the rows it did list. I add assertNotNull before using the started intent and the task found by its id. For the blank name, I assert that a dialog is showing before reading its title, and I give the task-count check a message. I keep the assertions themselves as they are, only adding messages, rather than writing a custom helper. A helper would be a second way of asserting in a file that otherwise uses plain JUnit calls.

Two cases are sharpened along the way, and both are already claimed by the comments. The search comment says "SEARCH" finds the task too, but today that is only checked indirectly, through whichever row index 0 happens to be. Now the rows for "SEARCH" are compared with `["Search"]` before the click. The blank-name comment says nothing changes. I also compare the In-Basket row count before and after the refused quick add, so a blank row that reaches the list without reaching the model is caught. I extend that comment to mention the list.

No check is dropped or loosened. Every earlier comparison still holds under the same conditions, only with a clearer failure. The row count is taken after opening the In-Basket and before the quick add, so any tasks seeded by the app at start-up are counted on both sides. The `Task` type is already imported, so naming the found task needs no new import.

@@ -93,11 +93,15 @@
     public void quickAddRefusesABlankName() throws Exception {
         int tasks = model().getTasks().size();
         Activity inBasket = open(dashboard, "In-Basket");
-        // A name of spaces alone brings up an invalid-name dialog, and the task count stays
-        // unchanged.
+        // A name of spaces alone brings up an invalid-name dialog, and both the task count and the
+        // In-Basket list stay unchanged.
+        int listed = rows(inBasket, R.id.inbasket_task_list).size();
         quickAdd(inBasket, "   ");
+        assertNotNull("A blank name should bring up a dialog, but none is showing", dialog());
         assertEquals("Invalid Task Name", shadowOf(dialog()).getTitle());
-        assertEquals(tasks, model().getTasks().size());
+        assertEquals("A blank name should add no task to the model", tasks, model().getTasks().size());
+        assertEquals("A blank name should add no row to the In-Basket", listed,
+                rows(inBasket, R.id.inbasket_task_list).size());
     }
 
     @Test
@@ -234,14 +238,23 @@
         type(search, R.id.search_field, "se");
         int withSe = rows(search, R.id.search_results).size();
         type(search, R.id.search_field, "search");
-        assertTrue(all > withS && withS > withSe && withSe > 1);
+        assertTrue("\"s\" should list fewer rows than the empty search, but listed " + withS + " of " + all,
+                all > withS);
+        assertTrue("\"se\" should list fewer rows than \"s\", but listed " + withSe + " against " + withS,
+                withS > withSe);
+        assertTrue("\"se\" should still match more than one task, but matched " + withSe, withSe > 1);
         assertEquals(Arrays.asList("Search"), rows(search, R.id.search_results));
         type(search, R.id.search_field, "no such task");
-        assertTrue(rows(search, R.id.search_results).isEmpty());
+        assertTrue("A search with no match should list nothing, but listed " + rows(search, R.id.search_results),
+                rows(search, R.id.search_results).isEmpty());
 
         type(search, R.id.search_field, "SEARCH");
+        assertEquals(Arrays.asList("Search"), rows(search, R.id.search_results));
         clickRow(search, R.id.search_results, 0);
         Intent card = shadowOf(search).getNextStartedActivity();
-        assertEquals("Search", model().findTaskById(card.getIntExtra("TASK_ID", 0)).getName());
+        assertNotNull("Clicking a search result should open the task card", card);
+        Task found = model().findTaskById(card.getIntExtra("TASK_ID", 0));
+        assertNotNull("The card should carry the id of a task in the model", found);
+        assertEquals("Search", found.getName());
     }
 }
